Configuration fetching always returns the cached configuration if it is less than five minutes old. Callers have no way to get fresh settings sooner, for example right after the merchant changes something on the gateway. Callers should be able to ask for a fetch that skips the cache, while existing calls behave as they do now.

Today `fetchConfiguration` works out a cache key from the issuer and the configuration URL. It then checks whether the shared preferences hold a `_timestamp` entry for that key that is younger than 300000 ms. If so, it parses the stored JSON into a `VaultRequest` and hands it straight to the listener. Only when the entry is missing, stale or unparsable does it build the GET request and submit it to the executor. The five-minute window is a sensible default. But nothing lets a caller opt out of it, so a caller that knows the remote configuration has changed has to wait out the window.

I want to add a second entry point that takes a `forceRefresh` flag. The existing single-argument method will delegate to it with `false`, which keeps the signature and behaviour that current callers rely on. I prefer a per-call flag over making the 300000 ms lifetime a constructor setting. The need is situational: one fetch should be fresh, while the cache stays useful for every later call. A flag also leaves the stored format and the lifetime untouched. The flag goes into the existing timestamp condition as a leading `!forceRefresh`. A forced call then never reads the cached JSON, leaves `cachedJson` null, and falls through to the network path. The comment above the condition needs to mention the exception so it stays true.

Some things stay as they are. The invalid-authorization check still runs first and still reports its error even on a forced fetch. The cache key is still computed. What happens to the cache after a successful forced response depends on `CallbackDispatcher3`, which probably stores it as usual. That still has to be checked, but this change does not alter it.

Take a cache entry written 120000 ms ago. Called with `false`, or through the old one-argument method, the entry is within the window, so the listener gets a `ConfigurationSuccess` from the cache and no request is made. Called with `true`, the cache check is skipped and a `RequestTask` is submitted for the configuration URL with `configVersion=3`. A test should prime the preferences with a fresh timestamp and valid JSON, then assert that no request goes out without the flag and that one request goes out with it.

@@ -36,6 +36,14 @@
     }
 
     public final void fetchConfiguration(ResultListener11 listener) {
+        fetchConfiguration(listener, false);
+    }
+
+    /**
+     * Fetches the configuration. When {@code forceRefresh} is true, any cached configuration is
+     * ignored and the configuration is requested again from the server.
+     */
+    public final void fetchConfiguration(ResultListener11 listener, boolean forceRefresh) {
         Issuer issuer = this.authorization.getAuthorization();
         if (issuer instanceof InvalidAuthorization) {
             listener.onResult(new Failure3(new BraintreeException("Valid authorization required. See https://developer.paypal.com/braintree/docs/guides/client-sdk/setup/android/v4#initialization for more info.", 2)));
@@ -52,8 +60,9 @@
         String timestampKey = cacheKey.concat("_timestamp");
         SharedPreferences preferences = cache.storage.preferences;
         String cachedJson;
-        // cached configurations are used for five minutes
-        if (preferences.contains(timestampKey) && currentTimeMillis - preferences.getLong(timestampKey, 0L) < 300000L) {
+        // cached configurations are used for five minutes, unless a refresh is forced
+        if (!forceRefresh && preferences.contains(timestampKey)
+                && currentTimeMillis - preferences.getLong(timestampKey, 0L) < 300000L) {
             cachedJson = preferences.getString(cacheKey, "");
         } else {
             cachedJson = null;
